Predicate values can be passed as object arrays, but not as a `List`, `Set` or any other collection. A caller holding a list of values for an IN-style condition has to copy it into a correctly typed array first, and the element type must be exactly right. Passing the collection directly fails with the generic "type … is not support for joint query" error.

The predicate factory should accept any collection. It should treat it like an array of the same elements, with the element type taken from the values themselves. Empty collections, all-null collections and mixed element types should be rejected with messages that say what is wrong.

`createFieldCondition` picks a field class by checking the value against a fixed chain of types. The chain is boxed numbers, then `Object[]`, then `Boolean`, `Date`, `String` and `Text`. For arrays it takes the runtime class name, for example `[Ljava.lang.String;`, and asks `FieldType.isArrayClassName` and `FieldType.fromArrayClassName` whether that array type is supported. It then wraps the array with `Arrays.asList` and builds a `JointQueryFieldArray`. A `java.util.List` matches none of these branches, so it falls through to the final `IllegalArgumentException`.

For example, `List.of("a", "b")` with field `name` today gives "The type of field name 'name' is not support for joint query." The error says the type is unsupported, even though the same values as a `String[]` would work. Collections are the natural container for a variable set of IN values, so the gap is real.

The cause is structural. The array branch gets its element type from the array's class name, and a collection has no such name because erasure removes the element type. That rules out the obvious idea of adding a collection branch that builds a `JointQueryFieldArray` straight from the collection: I would have no `FieldType` to give it. I will instead turn the collection into an array whose component type is the class of its first non-null element, using `java.lang.reflect.Array.newInstance`. Then I call `createFieldCondition` again with that array. The existing array branch then does the type lookup, the `Arrays.asList` wrapping and the construction exactly as it does for arrays. Any unsupported element type ends in the same error message an equivalent array would produce.

A typed array must be built, not `Collection.toArray()`. `toArray()` returns `Object[]`, whose class name `[Ljava.lang.Object;` is probably not one of the names `FieldType` accepts.

The inference needs a few edge cases handled. An empty collection, or one holding only nulls, has no element to infer from. I reject it with an `IllegalArgumentException` that names the field and says a non-null element is required.

A collection that mixes classes, such as an `Integer` followed by a `Long`, would otherwise cause an `ArrayStoreException` when it is stored into an `Integer[]`. I check each non-null element with `isInstance` first and throw an `IllegalArgumentException` that names the field and the inferred class. Subclass instances of the inferred class pass this check. Null elements are copied into the array as they are, so they behave exactly as nulls in an equivalent array do today. I do not decide their handling here.

If the first element is a subclass such as a `Date` subtype, the inferred array type follows that subclass. The result is what an array of that subtype would give today.

The collection branch sits right after the `Object[]` branch. The existing branches cannot match a collection, so ordering does not change any current result. The Javadoc that lists the branch order must name collections, or it becomes false. The outer null check still runs first, so a null collection still gets "Values must not be null." for IN.

Examples under the new code: `List.of("a", "b")` becomes `String[] {"a", "b"}` and follows the array path, just as passing that array does today. `new ArrayList<>()` raises "The values of field name 'name' must contain at least one non-null element." `Arrays.asList(1, 2L)` raises "The values of field name 'name' must all be of type java.lang.Integer." Arrays, scalars and every existing message are unchanged, so the current calls through `createPredicate` and the per-element calls from `JointQueryFieldArray` behave as before.

A test should check the following. A list of strings and a list of integers yield the same field class and request text as the matching arrays. Empty, all-null and mixed lists produce the two new messages. A null list still gets the existing null-check message.

@@ -6,7 +6,9 @@
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Branches are tried in a fixed order: boxed numbers, object arrays, Boolean, Date, String,
-     * then Text. The first match decides the field class, and a value matching none of them
-     * throws.
+     * Branches are tried in a fixed order: boxed numbers, object arrays, collections, Boolean,
+     * Date, String, then Text. A collection is copied into an array typed by its first non-null
+     * element and then handled exactly like that array. The first match decides the field class,
+     * and a value matching none of them throws.
      */
     public static <T, E extends CloudDBZoneObject> JointQueryField createFieldCondition(CloudDBZoneQuery<E> query,
         String fieldName, T value, PredicateQueryType queryType) {
@@ -75,6 +78,9 @@
             List<?> valueList = Arrays.asList((Object[]) value);
             FieldType fieldType = FieldType.fromArrayClassName(className);
             return new JointQueryFieldArray<>(query, fieldName, valueList, queryType, fieldType);
+        } else if (value instanceof Collection) {
+            Object[] valueArray = toTypedArray(fieldName, (Collection<?>) value);
+            return createFieldCondition(query, fieldName, valueArray, queryType);
         } else if (value instanceof Boolean) {
             return new JointQueryFieldBoolean<>(query, fieldName, (Boolean) value, queryType);
         } else if (value instanceof Date) {
@@ -87,4 +93,34 @@
         throw new IllegalArgumentException(
             "The type of field name '" + fieldName + "' is not support for joint query.");
     }
+
+    /**
+     * Copies a collection into an array whose component type is the class of its first non-null
+     * element, so it can be dispatched like an array value. An empty collection, one holding only
+     * nulls, or one with an element of another class throws. Null elements are kept as they are.
+     */
+    private static Object[] toTypedArray(String fieldName, Collection<?> values) {
+        Class<?> elementClass = null;
+        for (Object element : values) {
+            if (element != null) {
+                elementClass = element.getClass();
+                break;
+            }
+        }
+        if (elementClass == null) {
+            throw new IllegalArgumentException(
+                "The values of field name '" + fieldName + "' must contain at least one non-null element.");
+        }
+        Object[] array = (Object[]) Array.newInstance(elementClass, values.size());
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException(
+                    "The values of field name '" + fieldName + "' must all be of type "
+                        + elementClass.getName() + ".");
+            }
+            array[index++] = element;
+        }
+        return array;
+    }
 }
